The host is meant to play Android's part for the plug-in the way a Cordova app does, but it stops at starting screens. When the plug-in starts a screen through Cordova to get a result back, such as a scanner or picker, and that screen finishes with a result, nothing delivers the result to the plug-in. Its callback never fires and the page never hears back. A finished screen's result code and data should reach the plug-in the way a real Cordova app forwards them. This should happen both for screens that finish right away and for screens a test finishes later.

Today the constructor builds the Cordova interface inline as new CordovaInterfaceImpl(activity) and passes it straight to webView.init. No reference to it is kept. startRequested takes the next started intent from the host activity's shadow. It builds and sets up the named activity, idles the main looper, prints "started" with the extras and returns the activity. That is all the host does for a started screen.

In a real Cordova app, the activity that owns the web view overrides onActivityResult and forwards it to the CordovaInterfaceImpl. The interface then calls onActivityResult on the plug-in that asked through cordova.startActivityForResult. Here the host activity is a plain AppCompatActivity, so that forwarding does not exist. The host itself does not keep the interface object after the constructor. A plug-in that waits in onActivityResult for a scan or a pick therefore waits forever. Its callback context never sends anything, so results gets no entry for that call and the page's side of the exchange is missing.

Two things are needed. First, I need the request code the plug-in used, because Android hands it back unchanged and plug-ins usually switch on it. Second, once the started screen has finished, I need to call onActivityResult on the interface with that code and with the screen's result code and result intent.

For the request code, I could look at the Robolectric shadow's for-result bookkeeping. That sits beside the plain started-intent queue that startRequested already drains, and how the two queues interact is a detail of the shadow I would rather not rely on. The cleaner source is the Cordova side itself. I will keep the interface in a public cordova field as an anonymous subclass that overrides startActivityForResult(CordovaPlugin, Intent, int). The override calls super first and only then records the intent with its request code. If super throws, no stale entry is left behind.

In startRequested, I match the intent just taken from the shadow against those records with filterEquals and take the oldest match. filterEquals is used because Intent has no value equality, and I do not want to depend on the shadow keeping the very same instance. Ignoring extras is fine here: two pending requests for the same screen that differ only in extras are resolved oldest first. Cordova's interface only keeps one pending result callback anyway, the last one registered. I take the record before the check for a missing component. An implicit intent that cannot be started then does not leave a record behind to be wrongly matched to a later intent.

The second half is timing. A screen can finish inside its own onCreate, or it can finish later after a test drives it. For the first case, startRequested checks at once after setup and idle. For the second, it remembers the started activity and its request code in a map keyed by the activity. A new public method hands the result back when asked.

That method looks the screen up and does nothing, returning false, unless the screen is awaited and isFinishing() is true. Otherwise it removes the entry, reads getResultCode() and getResultIntent() from the screen's shadow, and prints a "returned" line in the same spirit as the "started" and "result" lines. It then calls cordova.onActivityResult and idles the main looper, just as exec and startRequested do. Removing the entry first means a second call for the same screen returns false instead of delivering twice.

Take an example. Suppose the plug-in calls cordova.startActivityForResult for a scan screen with request code 7, and the screen calls setResult(RESULT_OK, data) and finish() in onCreate. With the present lines, startRequested prints "started" with the class name and the intent extras and returns the screen. The plug-in's onActivityResult is never called, and results holds nothing for that call.

With the new lines, startRequested finds request code 7 for that intent, remembers the screen, and hands the result straight back. It prints "returned", the class name, -1 and the data's extras. The plug-in then receives onActivityResult(7, -1, data), and whatever it sends appears as a "result" line and as an entry in results. If the plug-in starts yet another screen in response, the loop in run() still peeks the host's queue after startRequested returns, so it is picked up too.

Other cases keep their current behaviour. A screen started with a plain startActivity has no record, so nothing is remembered and nothing is returned. A screen that finishes without calling setResult delivers the shadow's default result code and a null intent, which is what Android does for a cancelled screen. A screen started for a result that has not finished stays in the map until the caller asks again. run() needs no change, because immediate results are handled inside startRequested. The javadoc of the class and of startRequested must say that results now flow back, since they currently describe starting and printing only.

For callers, exec, results, activity, webView, SERVICE and idle keep their meaning. startRequested still returns the started activity or null under the same conditions. The scanner test that casts the started screen and then reads the last entry of results is only affected if its screen finishes during setup, which is probably not the case because the test drives the scanner afterwards. Tests that finish a screen themselves can now call the new method to get the plug-in's answer.

A test should pin down three things. A screen that sets a result and finishes in onCreate makes the plug-in's callback produce an entry in results, carrying request code 7 and the result data. A screen started without a request code never triggers onActivityResult. Calling the new method on a screen that has not finished returns false, and calling it twice after finishing returns true once and then false.

@@ -10,6 +10,7 @@
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -19,14 +20,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Launcher: hosts the plug-in in Cordova's own classes under Robolectric, the way a Cordova app
  * does, and plays the page's and Android's part. Each call of -Dcalls (a JSON array of
  * [action, [args...]]) goes through the PluginManager as the page's cordova.exec sends it; each
  * PluginResult handed back for the page is printed, and each screen that the plug-in asks Android
- * to start is started from its intent and printed with its extras.
+ * to start is started from its intent and printed with its extras. A screen that the plug-in started
+ * through Cordova for a result hands its result code and data back to the plug-in once it has
+ * finished, as Android does for a Cordova app.
  *
  * mvn test -Dtest=CordovaHost -Dcalls='[["Login",["127.0.0.1",34567,"admin",""]],["Live",[4]]]'
  */
@@ -40,6 +45,12 @@
 	/** What Cordova handed back for the page: [callbackId, status, message]. */
 	public final List<String[]> results = new ArrayList<String[]>();
 	private int nextCallbackId = 1;
+	/** The Cordova side the plug-in talks to; activity results go back to the plug-in through it. */
+	public CordovaInterfaceImpl cordova;
+	/** Screens the plug-in asked Cordova to start for a result: [intent, requestCode], oldest first. */
+	private final List<Object[]> requests = new ArrayList<Object[]>();
+	/** Started screens whose result the plug-in still waits for, with their request codes. */
+	private final Map<Activity, Integer> awaiting = new HashMap<Activity, Integer>();
 
 	public CordovaHost() {
 		activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -55,7 +66,14 @@
 				super.sendPluginResult(result, callbackId);
 			}
 		};
-		webView.init(new CordovaInterfaceImpl(activity), parser.getPluginEntries(), parser.getPreferences());
+		cordova = new CordovaInterfaceImpl(activity) {
+			@Override
+			public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
+				super.startActivityForResult(command, intent, requestCode);
+				requests.add(new Object[] { intent, requestCode });
+			}
+		};
+		webView.init(cordova, parser.getPluginEntries(), parser.getPreferences());
 	}
 
 	/** Sends one call as cordova.exec does and lets the main thread run what it posted. */
@@ -67,11 +85,21 @@
 		return callbackId;
 	}
 
-	/** Starts the activity that the plug-in last asked for, as Android would, or gives null. */
+	/**
+	 * Starts the activity that the plug-in last asked for, as Android would, or gives null. If the
+	 * plug-in asked for it through Cordova for a result and it finishes at once, its result goes
+	 * straight back to the plug-in; otherwise returnResult hands it back once it has finished.
+	 */
 	public Activity startRequested() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		if (intent == null)
 			return null;
+		Integer requestCode = null;
+		for (int i = 0; i < requests.size(); i++)
+			if (((Intent) requests.get(i)[0]).filterEquals(intent)) {
+				requestCode = (Integer) requests.remove(i)[1];
+				break;
+			}
 		if (intent.getComponent() == null) {
 			System.out.println("asked Android " + intent);
 			return null;
@@ -82,10 +110,33 @@
 			Activity started = Robolectric.buildActivity(type, intent).setup().get();
 			idle();
 			System.out.println("started " + type.getName() + " " + intent.getExtras());
+			if (requestCode != null) {
+				awaiting.put(started, requestCode);
+				returnResult(started);
+			}
 			return started;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Hands the result of a started screen that has finished back to the plug-in, as Android does
+	 * for a Cordova app, and lets the main thread run what that posted. Gives false if the screen
+	 * has not finished or nobody waits for its result.
+	 */
+	public boolean returnResult(Activity started) {
+		Integer requestCode = awaiting.get(started);
+		if (requestCode == null || !started.isFinishing())
+			return false;
+		awaiting.remove(started);
+		int resultCode = shadowOf(started).getResultCode();
+		Intent data = shadowOf(started).getResultIntent();
+		System.out.println("returned " + started.getClass().getName() + " " + resultCode + " "
+				+ (data == null ? null : data.getExtras()));
+		cordova.onActivityResult(requestCode, resultCode, data);
+		idle();
+		return true;
 	}
 
 	public static void idle() {
